When a user types into the open chat search box, the matching recent searches appear in the order they were saved. A search that begins with the typed text can therefore sit below one that only has it buried inside a word. Show matches at the very start of the saved text first, then matches at the start of a later word (words being separated by whitespace), then all the others. Within each group the saved order stays. The set of matches stays the same, and so does the unfiltered list for empty input.

With non-empty input, the filter walks the saved suggestions once and appends every item that passes to a single list. Two tests can let an item in: a case-insensitive substring test, and a character-by-character comparison for the items that test misses. Both end in the same append, so the result reflects only the order in which items were saved. Where the input was found inside the keyword is known for a moment and then thrown away.

That is awkward for a suggestion list, because people usually type a phrase from its beginning. Suppose the saved keywords are "endgame tips", "board game" and "Game night", in that order, and the input is "game". All three contain it once case is ignored, so today they come out in exactly that order, and the one that starts with the typed word is last. With ranking, "Game night" matches at offset 0 and comes first, "board game" matches at offset 6 right after a space and comes second, and "endgame tips" matches at offset 3 after a "d" and comes last.

I want three groups: the start of the keyword, the start of a later word, and anywhere else. Two groups would be simpler, but they would leave "board game" and "endgame tips" level, and the difference between those is just what a reader notices. More than three would begin to look arbitrary. The groups become small integer constants with the best first, and each doubles as an index into a list of lists.

Collecting into one list per group and joining them at the end suits this code better than sorting. Items arrive in saved order, so each group keeps that order with no further work. A sort would need the rank stored beside each item, either on the shared suggestion objects or in a wrapper, and I would rather not write filter state into objects that the saved list also holds. Joining the groups into the existing result list also leaves the reported values and count in the form they have now.

The rank has to come from the best place in the keyword, not simply the first. Take "endgame game" with input "game": the first occurrence is at offset 3, inside a word, but another is at offset 8, at the start of one. Judging by the first alone would put the item in the last group although it contains the whole word. So for substring matches I step through the occurrences and stop at the first that is not inside a word. Offsets only rise and offset 0 is the best of all, so the first such hit is also the best one.

The per-character comparison needs the same treatment, or items would be ranked by different rules depending on which test admitted them. At present the outer loop leaves as soon as one offset matches. I let it leave at once only when that offset is the start of the keyword or of a word; otherwise it remembers the inside-word rank, resets the flag and tries later offsets. For a keyword such as "abc cd" and a two-character input accepted at offsets 1 and 4, the present loop stops at 1, while the new one carries on to 4, finds a word start there and uses that.

Going on to later offsets brings one hazard. The loop's bound is taken from a lower-cased copy of the keyword, while the characters are read from the keyword itself. Lower-casing can lengthen a string: a dotted capital I becomes two characters in most locales. Today an early match ends the loop before those last offsets matter, so the extra searching could read past the end of a keyword that is accepted safely now. Once a match has been remembered, I cap the length at the keyword's own length. Keywords without a match so far keep the bound they have.

I define a word start narrowly: the character before the match is whitespace and the character at the match is not. The second half matters when the input itself begins with a space, since a hit in the middle of a run of blanks should not count as the start of a word. I considered treating any character that is not a letter or digit as a separator, which would promote "hop" in "hip-hop". In scripts with combining marks, though, that test can see a boundary in the middle of a word, so whitespace is the safer rule.

No item enters or leaves the result. An item that passes the substring test always gets a rank, because the inside-word value is what remains when no better occurrence turns up. An item that passes only the per-character test is added exactly when at least one offset matched, as before, since a rank is recorded at the first match and never goes back to the no-match value. The branch for empty input still clones the saved list and is not involved in ranking at all.

The fragment builds this filter with itself as the only argument, and that constructor stays as it is. What changes for it is the order of the filtered items. Any code that maps a tapped row to an item probably goes through the list being shown and not the saved one, but that is worth checking, because under a filter the row order no longer follows the saved order. The extra cost is a little more scanning per keyword, which should not matter for recent searches off the main thread.

Tests should pin the three-keyword example above, including the capital G, and a case with two items in the same group to show that saved order survives. "endgame game" placed after a plain inside-word match should move ahead of it. An input with a leading space is worth a case too, for instance " game" against "board game": it matches at offset 5, after a "d", so it belongs to the last group.

For the per-character path I would pick inputs the substring test misses and that match both inside a word and at a later word start, asserting that the item lands in the middle group and appears only once. A keyword holding a dotted capital I, accepted early inside a word, should still be accepted without an exception. Finally, empty input should return all items in saved order, and the count should equal the size of the returned list in every case. The class description also needs to state the new order, since it explains which items are kept and a reader would otherwise assume saved order.

@@ -3,7 +3,9 @@
  * performFiltering runs off the main thread and builds a new list. With empty input it is a
  * shallow copy of every saved item. Otherwise it holds each item whose keyword contains the input
  * ignoring case, or that matches it character by character through LiveChat.matchesChar at some
- * offset. publishResults then replaces the shown list, refreshes the adapter and sets the panel
+ * offset. The kept items are ordered by the best place the input matches: the start of the
+ * keyword, then the start of a later word, then anywhere else, in saved order within each group.
+ * publishResults then replaces the shown list, refreshes the adapter and sets the panel
  * visibility from the count.
  */
 package o;
@@ -12,6 +14,13 @@
 import java.util.Iterator;
 
 final class SuggestionFilter extends android.widget.Filter {
+    // Where a match begins, best first. Every value except NO_MATCH is an index into the groups
+    // that performFiltering collects.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_KEYWORD_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     private OpenChattingSearchFragment backend;
 
     // ctor
@@ -29,17 +38,24 @@
             arrayList = (ArrayList<OpenChattingSearchFragment.SuggestionItem>) backend.savedSuggestions.clone();
         } else {
             arrayList = new ArrayList<>();
+            // One group per rank; appending to a group keeps the saved order within it.
+            ArrayList<ArrayList<OpenChattingSearchFragment.SuggestionItem>> ranked = new ArrayList<>();
+            for (int group = RANK_KEYWORD_START; group <= RANK_INSIDE_WORD; group++) {
+                ranked.add(new ArrayList<OpenChattingSearchFragment.SuggestionItem>());
+            }
             Iterator<OpenChattingSearchFragment.SuggestionItem> it = backend.savedSuggestions.iterator();
             while (it.hasNext()) {
                 OpenChattingSearchFragment.SuggestionItem next = it.next();
                 // The case-insensitive substring test runs first; only items it misses go to the
                 // per-character fallback.
                 if (next.keyword.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    arrayList.add(next);
+                    int substringRank = bestSubstringRank(next.keyword.toLowerCase(), constraint.toString().toLowerCase());
+                    ranked.get(substringRank).add(next);
                 } else {
                     str = constraint.toString();
                     String keyword = next.keyword;
                     boolean matched = false;
+                    int rank = NO_MATCH;
                     if (!(str == null || str.isEmpty() || keyword == null)) {
                         String lowerCase = keyword.toLowerCase();
                         str = str.toLowerCase();
@@ -70,21 +86,56 @@
                                 }
                             }
                             if (matched) {
-                                break;
+                                // Offsets rise, so the first match at the start of the keyword or
+                                // of a word is the best one. A match inside a word is remembered
+                                // while later offsets are tried.
+                                rank = rankOf(keyword, i);
+                                if (rank != RANK_INSIDE_WORD) {
+                                    break;
+                                }
+                                // Lower-casing can lengthen the keyword; the further offsets must
+                                // not read past the end of the keyword itself.
+                                length = Math.min(length, keyword.length());
+                                matched = false;
                             }
                             i++;
                         }
                     }
-                    if (matched) {
-                        arrayList.add(next);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(next);
                     }
                 }
+            }
+            for (ArrayList<OpenChattingSearchFragment.SuggestionItem> group : ranked) {
+                arrayList.addAll(group);
             }
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = arrayList;
         filterResults.count = arrayList.size();
         return filterResults;
+    }
+
+    // Best rank over all occurrences of the input; the caller has checked that there is one.
+    private static int bestSubstringRank(String keyword, String input) {
+        for (int at = keyword.indexOf(input); at >= 0; at = keyword.indexOf(input, at + 1)) {
+            int rank = rankOf(keyword, at);
+            if (rank != RANK_INSIDE_WORD) {
+                return rank;
+            }
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    // A later word starts at a non-blank character that follows whitespace.
+    private static int rankOf(String keyword, int offset) {
+        if (offset == 0) {
+            return RANK_KEYWORD_START;
+        }
+        if (Character.isWhitespace(keyword.charAt(offset - 1)) && !Character.isWhitespace(keyword.charAt(offset))) {
+            return RANK_WORD_START;
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @Override
